Photos attached to a fault report are lost whenever the report screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The user comes back to an empty photo list and has to take the pictures again, even though the submit check insists on at least one. The location from the elevator lookup can vanish the same way when the starting screen passed an empty location. Photos already added and the known location should survive the screen being recreated, so the user can carry on with the report.

The screen keeps its photos in the field imageUrls. It is a fresh ArrayList for every activity instance, and initData hands it to pictureView through setupPhotos. Each successful camera result (request 1) and crop result (request 10) appends pictureView.getPhotoPath() to it and calls refreshPhotos. The submit handler refuses to go on while imageUrls.size() is below 1. Nothing writes this list anywhere, so when the system destroys and rebuilds the activity, every photo the user added is gone.

The location behaves the same way. initView reads it from the intent extra, and the ElevatorQrCodeRequest listener later overwrites it in onSuccess. One of the two ways the screen is started passes "" as the location. After a recreation the screen therefore shows an empty location again until the lookup answers, or for good if the lookup fails, since onFail ignores its result. The typed reason is probably safe already, because an EditText with an id keeps its own text across recreation.

I want the platform's instance-state mechanism. I override onSaveInstanceState to store a copy of imageUrls as a string array list and to store the current location under two private key constants. I override onRestoreInstanceState to read them back. Restore runs after onCreate, so initView and initData have probably already run. That means pictureView already holds the same imageUrls reference. I refill that list in place and call refreshPhotos, so I never swap in a new list the picture view does not know about. Creating a new list would break the shared reference the comment in initData relies on.

One alternative is to read the bundle inside initView. But BaseActivity owns onCreate, and the saved bundle probably never reaches initView, so onRestoreInstanceState is the clean hook. Another is to persist the draft to disk. That would outlive the task and needs a stored format, which is more than this gap calls for.

Some edge cases need guards. The photos are only restored when imageUrls is still empty, so a list that somehow got filled first is not doubled. The saved location is only applied when the current one is null or empty. If the extras or a lookup already supplied a value, that value wins. A lookup that answers after the restore still overwrites location in onSuccess and redraws through dispatchMessage, as it does today. The saved value is just what the user sees in the meantime. The restore body sits in a try/catch that prints the stack trace, in the style the rest of the class uses.

One case stays open. If the activity is destroyed while the camera is open, onActivityResult still uses pictureView.getPhotoPath(). Whether that path survives probably depends on PictureView itself and still has to be checked. The new state saving only covers photos that were added before the recreation. Callers are not affected: start keeps its signature, and the extras sent to PersonnelChoiceActivity are the same.

Here is an example. The screen starts with location "". The lookup sets location to the looked-up address, and the user takes one photo, so imageUrls holds one path. Then the device rotates. Today, the new instance shows an empty location until the lookup answers again, has no photos, and tapping submit with a reason shows the img_min_empty toast. With the new lines, the path is restored into imageUrls, pictureView redraws it, the location text shows the saved address at once, and the same tap starts PersonnelChoiceActivity with that one image. If nothing was ever added, the restored list is empty and submit still shows img_min_empty, as before.

A test should recreate the activity after adding a photo path and assert that imageUrls keeps the same size and order. It should also check that the location text shows the saved value when the extra was "". Finally, it should check that a non-empty location from the extras is not replaced by the saved one.

@@ -5,7 +5,8 @@
  * back through onActivityResult, are passed to PhotoStamper and collected in imageUrls, the list
  * given to pictureView. Submitting uploads nothing here: it packs the report into FaultUploadData
  * and starts PersonnelChoiceActivity for a result. This screen closes with a success toast when
- * that activity returns IntentData.MY_FANHUI.
+ * that activity returns IntentData.MY_FANHUI. Photos already added and the known location are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.gallebex.android.maintenance.fault.activity;
 
@@ -60,13 +61,16 @@
     EditText others_EditText;
     /**
      * Both start from the intent extras and may be null; location is later replaced by the
-     * ElevatorQrCodeRequest result.
+     * ElevatorQrCodeRequest result, or after recreation by the saved value when it is still empty.
      */
     private String elevatorCode, location;
     /**
-     * Paths of photos in the order they were added; submission needs at least one.
+     * Paths of photos in the order they were added; submission needs at least one. Saved in the
+     * instance state and refilled in place when the activity is recreated.
      */
     private List<String> imageUrls = new ArrayList<>();
+    private static final String KEY_IMAGE_URLS = "fault_upload_image_urls";
+    private static final String KEY_LOCATION = "fault_upload_location";
     private PhotoStamper photoStamper;
     private Handler handler = new MessageHandler(this);
     private ElevatorQrCodeRequest locationPresenter;
@@ -161,6 +165,37 @@
         pictureView.setupPhotos(this, main_LinearLayout, imageUrls, false);
         //获取位置，防止地址为空
         locationPresenter.requestElevatorCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo paths and the looked-up location are not kept by any view, so they are stored
+        // here to survive the activity being recreated, for example while the camera is open.
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putString(KEY_LOCATION, location);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (savedUrls != null && imageUrls.isEmpty()) {
+                // The list handed to pictureView in initData is refilled in place, so the picture
+                // view and the submit check both see the restored photos.
+                imageUrls.addAll(savedUrls);
+                pictureView.refreshPhotos();
+            }
+            String savedLocation = savedInstanceState.getString(KEY_LOCATION);
+            // A location from the extras or the lookup wins; the saved one only fills a gap.
+            if (savedLocation != null && (location == null || location.length() == 0)) {
+                location = savedLocation;
+                locationTextView.setText(location);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
